Tapping a video builds its full path by gluing the row's folder and file name together with no separator. When the scan hands over a folder without a trailing slash, the path becomes something like "/sdcard/Moviesa.mp4". That file does not exist, so the video cannot be streamed. Exactly one "/" should sit between folder and file name, whichever form the folder arrives in.

In `onItemClick` the full path is `item.m_Path + item.m_Title`. The comment above it admits that nothing is inserted between the two parts. This only works if every `m_Path` ends with "/", and nothing near this code guarantees that. The folder probably comes from a directory walk in the scan code, where a parent path with no trailing slash is common. If even one row's folder lacks the slash, the path is wrong. It is then passed to `IOUtility.GetMediaType` and, when that returns 4, as the "path" extra, to `StreamingActivity`.

Take a row with `m_Path` "/sdcard/Movies" and `m_Title` "a.mp4". Today the path is "/sdcard/Moviesa.mp4". The media type check then runs on a file that does not exist. The user probably sees the not-supported toast, or the stream fails to open. With the new join it is "/sdcard/Movies/a.mp4". A row with "/sdcard/Movies/" and "a.mp4" gives "/sdcard/Movies/a.mp4" both before and after, so rows that already work are unchanged.

I could fix this in the scan code so that folders always end with "/". But that would change what the adapter rows hold, and perhaps what they display, for every other user of that list. This activity is the one place that turns a row into a filesystem path, so the joining belongs here. I will put it in a small private helper and call it from `onItemClick`, which keeps the click handler readable. I am not using `java.io.File(parent, child)`. It normalises in ways I don't want to reason about for the later string comparison in `GetMediaType`. A plain string rule is also easy to read next to the examples in the comment.

The helper keeps exactly one "/" between the parts. If the folder ends with "/" and the title starts with "/", one of them is dropped. If neither has one, a "/" is inserted. Otherwise the two are concatenated as before. An empty or null folder returns the title as it is, so a row that already carries an absolute name in `m_Title` still works and no stray leading "/" is invented. An empty title returns the folder. Nothing else in the handler changes. The Wi-Fi branch, the media type switch on 4, the "path" extra and the toasts stay exactly as they are. The comment that describes joining "as they are, with no separator added" becomes false and must be rewritten.

A test should pin both folder forms. Set up a row with "/sdcard/Movies" and one with "/sdcard/Movies/", both with "a.mp4". Click each and check that the started intent's "path" extra is "/sdcard/Movies/a.mp4". The existing Robolectric screen test already builds this activity, so a click test with a seeded item list and an enabled Wi-Fi state probably fits alongside it. The media type for the test file still has to be checked so that the click really reaches the `StreamingActivity` branch.

@@ -97,9 +97,9 @@
 			}
 			else{
 				VideoListAdapterRow item = m_AppManager.getItemList().get(pos);
-				// Path and title are joined as they are, with no separator added:
-				// "/sdcard/Movies/" plus "a.mp4" gives "/sdcard/Movies/a.mp4".
-				String path = item.m_Path + item.m_Title;
+				// Path and title are joined with exactly one separator between them, whether or
+				// not the scanned folder ends with "/".
+				String path = buildFullPath(item.m_Path, item.m_Title);
 				int  mediaType = IOUtility.GetMediaType(path);
 
 				switch(mediaType){
@@ -125,6 +125,29 @@
 
 	}
 
+	// Joins a row's folder and file name into one full path. The scan may hand over a folder
+	// with or without a trailing separator, so exactly one "/" is kept between the two parts:
+	// "/sdcard/Movies" and "/sdcard/Movies/" with "a.mp4" both give "/sdcard/Movies/a.mp4".
+	private String buildFullPath(String folder, String title){
+		if(folder == null || folder.length() == 0){
+			return title;
+		}
+		if(title == null || title.length() == 0){
+			return folder;
+		}
+
+		boolean folderEnds = folder.endsWith("/");
+		boolean titleStarts = title.startsWith("/");
+
+		if(folderEnds && titleStarts){
+			return folder + title.substring(1);
+		}
+		if(!folderEnds && !titleStarts){
+			return folder + "/" + title;
+		}
+		return folder + title;
+	}
+
 	private void showDialog(){
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 		alertDlg.setTitle(R.string.popup_notice);
